The course card pager sizes itself to its tallest card, but card heights are worked out from the full screen width, not the width the pager actually has. When the pager is narrower than the screen, or its width changes after the courses are set, text wraps differently than measured, so cards get cut off or carry spare space. The shared height should match the width the cards really get, and follow later width changes without rebuilding visible cards. Full-width pagers should look as they do now. Measuring should also stop inflating a fresh card for every course.

The shared card height rests on one assumption in measureItemHeight: that a card is as wide as the screen minus 48dp. The width comes from ScreenUtils.getScreenSize(context).x, and the pager is never asked how wide it is. The 48 is the sum of the two side paddings that updatePadding sets, 16 and 32 or 24 and 24, but nothing in the code connects those numbers.

That assumption holds while the pager spans the screen. Once the pager has side margins or sits in a narrower column, the cards are laid out narrower than they were measured. A knowledge item or course name that fits on one line in the measurement can then wrap to two on screen, and the shared height comes out too small, so the bottom of the tallest card is clipped.

The second gap is timing. The height is computed when the data changes and at no other moment. If the screen handles a rotation or a resize itself, without being recreated, the pager gets a new width and keeps the old height. Whether ZKWeeklyCalendarActivity does so still has to be checked, but the adapter should not depend on the answer, since the pager itself knows when its width changes.

Some numbers show the first gap. On a 1080px screen at density 3, a full-width pager gives 1080 - 144 = 936px, which is the true card width. If the same pager has 40px margins on both sides, it is 1000px wide and its cards are 856px, yet the present lines still measure at 936px. With the new lines the 1000px pager ends up measured at 856px, and the full-width one stays at 936px.

The obvious move is to read viewPager.getWidth() when measuring, but that alone is not enough. The courses may well arrive before the first layout, when the width is still zero. So I keep the screen width as an estimate for that case only, and remember which pager width the current height was measured for. When the pager is laid out at a different width, the height is stale and is measured again. For a full-width pager the estimate equals the real width, so no second measurement happens.

The trigger is a layout change listener on the pager. It runs inside a layout pass, and changing layout params there is unreliable because the resulting layout request can be lost, so the work is posted. Several passes can happen before the posted work runs, so it checks staleness again and returns if an earlier run has already dealt with the new width. This cannot loop: remeasuring changes only the height, and a height change alone does not make the remembered width stale.

Two cases must not trigger a measurement. A pager with zero width has nothing useful to measure against. A pager without courses must keep whatever height its layout gave it; without that check, the first layout before any data arrives would post a measurement with no card to measure. Both belong in the staleness check, so the listener and the posted work follow the same rule.

For the cards already on screen I considered simply calling notifyDataSetChanged from the listener. That probably makes the pager drop and rebuild its pages, which is heavy for a change that touches one number, and it throws away the list state inside each card. Keeping a list of the holders whose views are currently in the pager is cheap: instantiateItem adds to it and destroyItem removes from it. A width change then sets the new height on those cards directly. Pooled holders need nothing, because instantiateItem gives them the current height when they come back.

If the new width yields the same tallest height, there is nothing to apply, so that path returns before touching the pager or the cards. This will be common when the width changes slightly and no line wraps differently.

Measuring now happens more often, which makes the cost of measureItemHeight matter. At present it inflates a complete card for every course and discards it. One holder kept for measuring can be bound to each course in turn, because bind installs a new list adapter and sets the title every time, so nothing from the previous course carries over. It is created only when there is a course to measure, and it never enters the pager or the pool, so it cannot show up as a page.

The side paddings deserve a single definition, since the card width is derived from them. With named dp values, updatePadding and the width calculation use the same numbers. I add up the pixel values of the paddings that will really be applied, narrow plus wide for two or more courses and twice the single value otherwise. Rounding may make that differ by a pixel from converting 48dp at once, and the summed value is the one that matches what the pager subtracts. The result is also kept from going negative, so a pager narrower than its own padding still produces a valid measure spec.

The branches in updatePadding keep their conditions, so the peek direction does not change. With three courses, positions 0 and 1 still get 16dp on the left and 32dp on the right, and position 2 gets the reverse. Setting the padding leads to another layout of the pager, but at the same width, so swiping does not cause a measurement.

For callers, every public method keeps its signature. ZKWeeklyCalendarActivity hands over its courses and registers itself as the click listener just as before. What can be noticed is that the pager's height may be corrected shortly after the first layout, and again after a resize, where today it stays fixed until new courses are set. The header comment and the description of itemHeight both need to say so.

A test should pin the width first: a pager laid out at 1000px on a 1080px screen at density 3 must measure its cards at 856px, and one at 1080px must stay at 936px without measuring twice. It should then lay the pager out at a new width and check that the visible holders are the same objects with the new height. The last case to cover is a layout before any courses are set, which must leave the pager's height untouched.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one card per course, each showing the course name and a list of that
  * course's knowledge items. Setting the courses measures every card offscreen and takes the
  * tallest height. Both the cards and the pager are then sized to that height, so swiping never
- * changes the pager height. Each page selection resets the pager's side padding so the
+ * changes the pager height. Cards are measured at the width the pager really gives them, and they
+ * are measured again when the pager gets a new width, for example after a rotation or in split
+ * screen. Each page selection resets the pager's side padding so the
  * neighbouring card peeks in from the correct side. Pages removed by destroyItem go into a holder
  * pool that instantiateItem reuses, and action clicks inside a card are reported with the page
  * position and the action index.
@@ -33,15 +35,37 @@
 
 public class ZKSectionPagerAdapter extends PagerAdapter {
     /**
+     * Side paddings of the pager in dp. Two or more courses use the narrow one on one side and the
+     * wide one on the other; a single course uses the same padding on both sides.
+     */
+    private static final int NARROW_SIDE_PADDING_DP = 16;
+    private static final int WIDE_SIDE_PADDING_DP = 32;
+    private static final int SINGLE_SIDE_PADDING_DP = 24;
+
+    /**
      * Holds holders whose views destroyItem removed; instantiateItem takes them from the front
      * before it inflates a new one.
      */
     private List<ZKSectionPagerViewHolder> holderPool = new ArrayList<>();
+    /**
+     * Holders whose views are in the pager now; their height is updated in place when the pager
+     * gets a new width.
+     */
+    private List<ZKSectionPagerViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Bound to one course after another to measure them; it never enters the pager or the pool.
+     */
+    private ZKSectionPagerViewHolder measuringHolder;
     private OnActionClickListener listener;
     private ViewPager viewPager;
     /**
-     * Tallest measured card height in pixels, recomputed on every notifyDataSetChanged; it is zero
-     * when there are no courses.
+     * Pager width in pixels that itemHeight was measured for; it is zero before the first
+     * measurement.
+     */
+    private int measuredPagerWidth;
+    /**
+     * Tallest measured card height in pixels, recomputed on every notifyDataSetChanged and whenever
+     * the pager gets a new width; it is zero when there are no courses.
      */
     private int itemHeight;
     private Context context;
@@ -52,6 +76,14 @@
         context = viewPager.getContext();
         this.viewPager = viewPager;
         viewPager.setPageMargin(DensityUtil.dp2px(context, 8));
+        // A height measured for one width does not hold for another. The work is posted because this
+        // callback runs inside a layout pass, where a request for another layout can be lost.
+        viewPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isMeasuredWidthStale()) {
+                viewPager.post(this::remeasureForNewWidth);
+            }
+        });
         // Repads the pager on every selection, so the peek direction follows the current page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZKSectionPagerViewHolder holder = (ZKSectionPagerViewHolder) object;
         container.removeView(holder.getItemView());
+        attachedHolders.remove(holder);
         // The holder, not its view, is the page key, so pooling it lets a later instantiateItem
         // rebind it to another course.
         holderPool.add(holder);
@@ -96,12 +129,11 @@
         } else {
             holder = holderPool.remove(0);
         }
-        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
         // Forces every card to the shared tallest height so that short cards match long ones.
-        params.height = itemHeight;
-        holder.getItemView().setLayoutParams(params);
+        holder.applyHeight(itemHeight);
         holder.bind(courses.get(position));
         container.addView(holder.getItemView());
+        attachedHolders.add(holder);
         if (listener != null) {
             // The lambda captures this page's position; bind has just created a fresh list
             // adapter, so a recycled holder carries no listener from its earlier page.
@@ -147,30 +179,77 @@
         // single course (or none) gets 24dp on each side. With three courses, positions 0 and 1
         // take the first branch and position 2 takes the second.
         if (position < courses.size() - 1) {
-            viewPager.setPadding(DensityUtil.dp2px(context, 16), viewPager.getPaddingTop(), DensityUtil.dp2px(context, 32), viewPager.getPaddingBottom());
+            setSidePadding(NARROW_SIDE_PADDING_DP, WIDE_SIDE_PADDING_DP);
         } else if (courses.size() > 1 && position == courses.size() - 1) {
-            viewPager.setPadding(DensityUtil.dp2px(context, 32), viewPager.getPaddingTop(), DensityUtil.dp2px(context, 16), viewPager.getPaddingBottom());
+            setSidePadding(WIDE_SIDE_PADDING_DP, NARROW_SIDE_PADDING_DP);
         } else {
-            viewPager.setPadding(DensityUtil.dp2px(context, 24), viewPager.getPaddingTop(), DensityUtil.dp2px(context, 24), viewPager.getPaddingBottom());
+            setSidePadding(SINGLE_SIDE_PADDING_DP, SINGLE_SIDE_PADDING_DP);
+        }
+    }
+
+    private void setSidePadding(int leftDp, int rightDp) {
+        viewPager.setPadding(DensityUtil.dp2px(context, leftDp), viewPager.getPaddingTop(),
+                DensityUtil.dp2px(context, rightDp), viewPager.getPaddingBottom());
+    }
+
+    /**
+     * Returns the width the pager was laid out with, or the screen width as an estimate while the
+     * pager has no width yet.
+     */
+    private int getPagerWidth() {
+        int width = viewPager.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenSize(context).x;
+    }
+
+    /**
+     * Returns the width left for one card after the side paddings that updatePadding applies. For
+     * example, a 1080px pager at density 3 gives 1080 - 144 = 936px.
+     */
+    private int getPageWidth(int pagerWidth) {
+        int sidePadding;
+        if (courses.size() > 1) {
+            sidePadding = DensityUtil.dp2px(context, NARROW_SIDE_PADDING_DP) + DensityUtil.dp2px(context, WIDE_SIDE_PADDING_DP);
+        } else {
+            sidePadding = DensityUtil.dp2px(context, SINGLE_SIDE_PADDING_DP) * 2;
+        }
+        return Math.max(0, pagerWidth - sidePadding);
+    }
+
+    /**
+     * Without courses there is nothing to measure, and the pager keeps the height it has.
+     */
+    private boolean isMeasuredWidthStale() {
+        int width = viewPager.getWidth();
+        return !courses.isEmpty() && width > 0 && width != measuredPagerWidth;
+    }
+
+    private void remeasureForNewWidth() {
+        // Several layout passes may each have posted this; only the first one has work to do.
+        if (!isMeasuredWidthStale()) {
+            return;
+        }
+        int previousHeight = itemHeight;
+        measureItemHeight();
+        if (itemHeight == previousHeight) {
+            return;
+        }
+        updateViewPagerHeight();
+        // The visible cards are resized in place, so they keep their content and state.
+        for (ZKSectionPagerViewHolder holder : attachedHolders) {
+            holder.applyHeight(itemHeight);
         }
     }
 
     private void measureItemHeight() {
+        measuredPagerWidth = getPagerWidth();
+        int pageWidth = getPageWidth(measuredPagerWidth);
         itemHeight = 0;
         for (GetClassDetailResponse.Periods.Courses course : courses) {
-            // A throwaway holder is inflated for each course only to measure it; it never enters
-            // the pool.
-            ZKSectionPagerViewHolder holder = new ZKSectionPagerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zk_section, null));
-            holder.bind(course);
-            // Width is exactly the screen width minus 48dp, and height is unbounded to get the
-            // card's natural height. For example, a 1080px screen at density 3 gives 1080 - 144 =
-            // 936px.
-            holder.getItemView().measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(context).x - DensityUtil.dp2px(context, 48),
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = holder.getItemView().getMeasuredHeight();
-            if (height > itemHeight) {
-                itemHeight = height;
+            if (measuringHolder == null) {
+                measuringHolder = new ZKSectionPagerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zk_section, null));
             }
+            measuringHolder.bind(course);
+            itemHeight = Math.max(itemHeight, measuringHolder.measureHeight(pageWidth));
         }
     }
 
@@ -206,6 +285,21 @@
 
         }
 
+        /**
+         * Returns the natural height of the card at exactly the given width, both in pixels.
+         */
+        int measureHeight(int width) {
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return itemView.getMeasuredHeight();
+        }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+
         public View getItemView() {
             return itemView;
         }
